The maximum-date picker can report a moment later than the maximum it was given. Only the year, month and day of the chosen day are filled in. The hour, minute, second and millisecond stay at the moment the user confirms. So picking the latest allowed day in the afternoon can yield a time after a morning limit. Two picks of the same day also give different values.

The callback should get the start of the chosen day in the default time zone, and never a moment past the limit. That makes limits such as a minimum age hold exactly.

Today onDateSet starts from Calendar.getInstance(), which is the current moment. It then overwrites YEAR, MONTH and DAY_OF_MONTH with what the dialog reports. Every other field is left alone: hour of day, minute, second and millisecond. The comment above those lines says this openly. The effect is that the Calendar passed to dateSetCallback is the chosen day at the current wall-clock time.

That clashes with what the fragment promises. onCreateDialog reads the limit from the arguments as epoch milliseconds. It opens the picker on that day and calls setMaxDate with the same value. DatePicker enforces that limit per day, not per instant. So the user may confirm the maximum day itself, and the result then carries whatever time it happens to be.

Take a limit of 15 March 2006 at 09:00 local time. The user confirms 15 March 2006 at 14:30. Today the callback receives 15 March 2006 14:30 with some seconds and milliseconds, five and a half hours past the limit. If the same day is picked again a minute later, the result differs by a minute. Two calendars for the same day are never equal.

The one caller passes the value to a birthday listener, which probably only cares about the day. A check like "birthday must not be after the maximum" would still reject a legal pick, depending on the time of day.

The fix I want is to report the start of the chosen day: midnight in the default time zone, with seconds and milliseconds zeroed. Calendar.clear() followed by set(year, month, day) does exactly that. It avoids relying on the order of lazy field recomputation, and it leaves no stray milliseconds.

MONTH stays zero based on both sides, as the existing comment in onCreateDialog already notes for the opposite direction. The dialog's month can go straight in. With the example above, the callback then gets 15 March 2006 00:00:00.000, which is before the 09:00 limit. Picking 10 March twice gives two equal calendars.

I put that construction into a small private static helper, startOfDay. The clamping branch needs the same thing, and doing it inline twice would invite the two copies to drift.

One alternative the code suggests is to carry over the time of day from maxDate instead of midnight. That would make the maximum day land exactly on the limit. But every other day would get an arbitrary time as well, so results would still not compare as whole days. Midnight is the more natural meaning of "a day" for a date-only picker.

Another alternative is to leave the time alone and compare days in the caller. That pushes the same subtlety onto every user of the fragment, so I rule it out.

Midnight alone already keeps the maximum day at or before the limit, as long as both are computed in the same time zone. That is not guaranteed. The default zone can change while the dialog is open, so the day the picker allowed may map to a later instant than the limit. I also doubt that every DatePicker mode on older platforms enforces the maximum when a day is typed or scrolled in; that is probably so but still has to be checked.

So onDateSet also compares the result with the stored limit. If the result is later, it falls back to the start of the limit's own day, split into fields in the current default zone. That instant is always at or before the limit, so the promise holds without any need to throw from a dialog callback.

To read the limit there too, I move the arguments lookup into a private readMaxDate helper. It keeps the existing semantics exactly: null only when there is no arguments bundle, otherwise the stored long. onCreateDialog then calls it instead of reading the bundle inline. Its null check and its exception text stay as they are, and the comment above it stays true.

In onDateSet, if readMaxDate yields null, no clamping happens and the start of the chosen day is passed on. That only occurs when the fragment was built without arguments. In that case onCreateDialog would have thrown before any dialog existed, so it matters only for direct calls.

The callback handling stays as it was: it is read into a local, and a null callback still drops the result. That covers, for example, a fragment rebuilt from saved state.

Comments need mending in several places. The file header should say the chosen day is passed at its start and never after the limit. The comment in onDateSet about hours coming from the moment of selection becomes false and is replaced. The javadoc on the static newInstance should state that the reported day never lies after the limit, since that is now part of what callers can rely on.

A caller notices one difference: the Calendar it receives now has zero hour, minute, second and millisecond, where it used to carry the current time. For a birthday that is the better value. Any code that formats or stores only the date is unaffected.

A test should build the fragment through newInstance with a known limit and call onDateSet directly with a day before the limit. It should assert the year, month and day plus zero hour, minute, second and millisecond. A second case passes the limit's own day and checks that the result is not after the limit. A third passes a day after the limit and checks that the callback gets the start of the limit's day. This needs a Bundle, so it belongs under Robolectric or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker dialog that opens on a maximum date taken from the fragment arguments and
- * refuses any later date, then passes the chosen day as a Calendar to a callback. newInstance
+ * refuses any later date, then passes the chosen day as a Calendar to a callback. The Calendar is
+ * the start of that day in the default time zone and never lies after the maximum. newInstance
  * stores the limit in an arguments bundle, onCreateDialog reads it back, and the fragment itself
  * is the dialog's listener, so onDateSet forwards the pick to whatever setDateSetCallback last
  * received.
@@ -43,11 +44,9 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-
         // maxDate is null only when no arguments bundle exists; the value is epoch milliseconds,
         // as stored by newInstance.
-        Long maxDate = args != null ? args.getLong(ARG_MAX_DATE) : null;
+        Long maxDate = readMaxDate();
         if (maxDate == null) {
             String b = "Mini Throw if null. " + "";
             throw new IllegalArgumentException(b.toString());
@@ -77,14 +76,41 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // Only year, month and day are overwritten, so the hour, minute and second of the result
-        // come from the moment of selection, not midnight.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.DAY_OF_MONTH, day);
+        // The result is the start of the chosen day in the default time zone, so two picks of the
+        // same day give equal calendars and the time of selection does not leak into the result.
+        Calendar c = startOfDay(year, month, day);
+        Long maxDate = readMaxDate();
+        if (maxDate != null && c.getTimeInMillis() > maxDate.longValue()) {
+            // The picker refuses later days, but a day that still comes through (for example
+            // after a time zone change while the dialog is open) is pulled back to the start of
+            // the maximum day instead of being passed on beyond the limit.
+            Calendar limit = Calendar.getInstance();
+            limit.setTimeInMillis(maxDate.longValue());
+            c = startOfDay(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+                    limit.get(Calendar.DAY_OF_MONTH));
+        }
         Function1<? super Calendar, Unit>  callback = dateSetCallback;
         if (callback != null) callback.invoke(c);
+    }
+
+    /**
+     * The limit in epoch milliseconds as stored by newInstance, or null when no arguments bundle
+     * exists.
+     */
+    private Long readMaxDate() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_MAX_DATE) : null;
+    }
+
+    /**
+     * Midnight of the given day in the default time zone, with seconds and milliseconds cleared.
+     * The month is zero based, as DatePicker reports it.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
     }
 
     private static final String ARG_MAX_DATE = "arg::m-tools::datepickerdialog::maxDate";
@@ -112,6 +138,7 @@
 
     /**
      * A picker that opens at the given date and offers no later date, see {@link Companion#newInstance}.
+     * The callback receives the start of the chosen day, which never lies after the given date.
      */
     public static MaxDateDatePickerFragment newInstance(long maxDateTimeInMills) {
         return Companion.newInstance(maxDateTimeInMills);
